The venue's event list and the user's badge list are loaded only once, when the screen is first created. After the user opens the badge exchange screen from here and exchanges badges, or opens an event's detail screen and comes back, both sections still show what was loaded at the start. Exchanged badges stay on screen, and if every badge is gone the section does not disappear. Both sections should be fetched again when the user returns to this screen. Each reload should show only the new result, and any panel that no longer applies should be hidden.

Today both background tasks are started exactly once, at the end of onCreate, through `new getEventList().execute()` and `new getUserBadge().execute()`. Nothing runs them again. The badge title opens UserExchangeBadgeActivity and an event row opens ConsumeDetailActivity. Both screens probably change what the server returns for this user: a badge is spent, or an event is consumed. Coming back from either one goes through onRestart, not onCreate, so the lists on screen stay stale. The file's header comment describes this one-shot behaviour accurately, and that is exactly the weakness.

Re-running the tasks is not enough on its own, because both onPostExecute methods append. getEventList calls `listAdapter.addAll(result)` without clearing. The comment there even explains that this is only safe because the task runs once per onCreate. getUserBadge does the same with `badgeAdapter.addAll(result)`. A second run would double the rows.

There is a second flaw in the event task. The no-result panel is made visible when the list is empty, but no branch ever hides it. A reload that finds events would then show the list and the "no event" panel together.

So there are three problems to address: triggering a reload on return, replacing the content instead of appending to it, and resetting the no-result panel.

For triggering, I override onRestart and start both loads there, as well as from onCreate. I do this through two small helper methods that keep a reference to the running task in a field. A task is started only if there is none yet or the previous one has reached `AsyncTask.Status.FINISHED`. If the user bounces quickly in and out, a fetch still in flight already brings fresh data, so two overlapping fetches are not needed. They could also race each other's onPostExecute. The status only becomes FINISHED after onPostExecute has run, and both that callback and onRestart run on the main thread, so the check cannot interleave with a half-finished update.

For replacing content, the obvious route would be to clear the adapters before adding. But the only calls on EventAdapter and BadgeAdapter that this class already uses are the constructors, addAll, getItem and notifyDataSetChanged, and I do not want to rely on a clearing method I have not confirmed exists. Instead each successful load builds a fresh adapter with the same constructor arguments already used in onCreate, fills it, and sets it on the ListView or GridView. This also swaps the content in one step, so the old list stays visible while the request runs instead of blanking first.

The item click listener reads the `listAdapter` field at click time rather than a captured local. After the swap, `listAdapter.getItem(position)` therefore still indexes the adapter that is actually on screen. The no-header remark stays true.

Two error cases need deciding. When the event fetch fails, the result is null, and the code keeps doing what it does now: it hides the spinner and shows the load error toast. On a reload that leaves the previous list in place, which seems better than wiping it. For badges, onPreExecute still hides the section before every load, and onPostExecute only shows it for a non-empty result. An empty result after exchanging every badge now correctly leaves the section hidden. A failed refresh also hides it, which matches the existing comment that a failed fetch never shows the section.

An example for badges: the user has three badges and exchanges two. Today, returning shows all three. With a naive second `addAll` it would show four. With the new code the fetch returns one badge, a fresh adapter holds just that one, and the section shows one badge. If all three are exchanged, the result is empty and the section stays hidden.

For events: the first load returns an empty list, so the panel is shown with the no-event text. Later a reload returns two events. Today that case cannot happen at all. A naive rerun would show two rows under a visible "no event" panel. With the change, the panel is set back to GONE and a new adapter holds exactly those two events.

The header comment needs to say the tasks are started again when the screen is returned to, and the append comment in getEventList becomes false and must be rewritten.

The test that opens this activity with a venue extra still works, since onCreate behaves as before. A good test would pin down three things. First, restarting the activity after the badge fetch returns fewer items leaves exactly that many items in the grid. Second, an empty badge result after restart hides the badge layout. Third, an event reload with results after an empty first load shows the rows and hides the no-result panel.

@@ -1,6 +1,8 @@
 /*
  * For the venue passed in the extras, lists its events and the current user's badges, which are
- * fetched by two background tasks started at the end of onCreate. Tapping an event opens
+ * fetched by two background tasks started at the end of onCreate and started again whenever the
+ * screen is returned to, since exchanging badges or consuming an event may change both lists.
+ * Each load replaces what an earlier one showed. Tapping an event opens
  * ConsumeDetailActivity with both the venue and that event. Tapping the badge title opens
  * UserExchangeBadgeActivity for the current user. The badge section is shown only when at least
  * one badge is returned.
@@ -47,6 +49,8 @@
 	private View layout_no_result;
 	private TextView text_no_result;
 	private TextView top_title;
+	private getEventList eventTask;
+	private getUserBadge badgeTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +104,33 @@
 		});
 		
 		// Each task updates only its own views and adapter.
-		new getEventList().execute();
-		new getUserBadge().execute();
+		loadEvents();
+		loadBadges();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the detail or badge exchange screen, the events and badges may have
+		// changed, so both sections are fetched again.
+		loadEvents();
+		loadBadges();
+	}
+
+	private void loadEvents() {
+		// A fetch still in flight already brings fresh data, so no second one is started.
+		if (eventTask == null || eventTask.getStatus() == AsyncTask.Status.FINISHED) {
+			eventTask = new getEventList();
+			eventTask.execute();
+		}
+	}
+
+	private void loadBadges() {
+		// A fetch still in flight already brings fresh data, so no second one is started.
+		if (badgeTask == null || badgeTask.getStatus() == AsyncTask.Status.FINISHED) {
+			badgeTask = new getUserBadge();
+			badgeTask.execute();
+		}
 	}
 
 	private class getEventList extends AsyncTask<Void, Void, List<Event>> {
@@ -131,15 +160,20 @@
 			if (result == null) {
 				Toast.makeText(UserConsumeListActivity.this, R.string.load_error, Toast.LENGTH_SHORT).show();
 			} else {
-				// An empty list shows the no-result panel with the no-event text, then still goes
-				// through addAll, which adds nothing.
+				// An empty list shows the no-result panel with the no-event text; otherwise the
+				// panel is hidden in case an earlier load left it showing.
 				if (result.size() == 0) {
 					layout_no_result.setVisibility(View.VISIBLE);
 					text_no_result.setText(R.string.text_venue_noevent);
+				} else {
+					layout_no_result.setVisibility(View.GONE);
 				}
-				// Items are appended without clearing first; since the task runs once per
-				// onCreate, the adapter holds just this result.
+				// A fresh adapter replaces the old one, so a reload shows just this result instead
+				// of appending to what an earlier load put there. The item click listener reads
+				// the field, so positions still index the adapter on screen.
+				listAdapter = new EventAdapter(UserConsumeListActivity.this);
 				listAdapter.addAll(result);
+				consume_list.setAdapter(listAdapter);
 				listAdapter.notifyDataSetChanged();
 				super.onPostExecute(result);
 			}
@@ -174,7 +208,10 @@
 			// Null and empty results are handled alike: the section stays hidden.
 			if (result != null && result.size()>0 ) {
 				user_badge_layout.setVisibility(View.VISIBLE);
+				// A fresh adapter keeps a reload from appending to the badges shown earlier.
+				badgeAdapter = new BadgeAdapter(UserConsumeListActivity.this, true);
 				badgeAdapter.addAll(result);
+				user_badge_list.setAdapter(badgeAdapter);
 				badgeAdapter.notifyDataSetChanged();
 			}
 			super.onPostExecute(result);
